The explain text of a view plan shows its remaining condition and order, but not which conditions were costed as filters over a full scan of the underlying plan instead of being pushed down. That choice decides how the view is read, so the explain output should show those conditions.

When estimateCostFor or estimateCostAt gets a condition whose type is not RangeBound.PUSHABLE, the condition goes into wayOfExecution, ANDed with remainingCondition. Later, openIteratorFor and openIteratorAt find that entry and run a plain scan of the child plan with the stored condition as a filter. getAlias only prints the child's alias, the RemainingCondition and the Order. Someone reading the explain text cannot tell that a condition they expected to hit an index is really evaluated row by row over a full scan.

I want this in getAlias only, as one more formatted line in the same block as RemainingCondition and Order, using the same "[Name =\"...\"]" shape. getResultMetaData also describes the plan, but it passes a single condition string into SimplePlanMetaData. Folding extra text into that string would change what callers of the metadata get today, so I leave it alone. The text comes from a small private helper. It joins the keys of wayOfExecution with "; ". I use the keys, not the stored values, because the stored values also repeat remainingCondition, which is already printed on its own line. The keys are plain RangeBound objects, and getAlias already prints remainingCondition through string concatenation, so their string form is usable.

If nothing has been estimated yet, or every condition was pushable, the map is empty. In that case the new line is skipped and getAlias prints exactly what it prints now. The order of several entries follows HashMap iteration, so a test should check that each condition appears in the text, not a fixed order. restoreColumns runs before estimateCostFor returns, so a recorded key prints with the view's own column names, which is what a user of the view expects.

Example: estimateCostFor gets a non-pushable condition c, so wayOfExecution maps c to c AND remainingCondition. Today getAlias still shows only RemainingCondition and Order. With the new line it also prints [FilteredConditions ="c"] in that block. For a view costed only with pushable conditions, both versions give identical text.

@@ -199,6 +199,21 @@
     }
   }
 
+  /**
+   * Lists the conditions recorded in wayOfExecution, i.e. those run as a filter over a full scan
+   * of the underlying plan instead of being pushed down, separated by "; ".
+   */
+  private String describeFilteredConditions() {
+    StringBuffer buffer = new StringBuffer();
+    Object[] keys = wayOfExecution.keySet().toArray();
+    for (int i = 0; i < keys.length; i++) {
+      if (i > 0)
+        buffer.append("; ");
+      buffer.append(keys[i]);
+    }
+    return buffer.toString();
+  }
+
   public String toString(){
     if (plan==null) return "VIEWPLAN[NULL]";
     return "VIEWPLAN["+plan+"]";
@@ -243,6 +258,10 @@
     answer.append(super.formatLine("[RemainingCondition =\"" +
         remainingCondition + "\"]"));
     answer.append(super.formatLine("[Order =\"" + singleTableOrder + "\"]"));
+    if (!wayOfExecution.isEmpty()) {
+      answer.append(super.formatLine("[FilteredConditions =\"" +
+          describeFilteredConditions() + "\"]"));
+    }
     super.endBlock();
     super.endBlock();
     return answer.toString();
